Animated indicators always draw in white, and there is no way for a caller to pick another color short of reaching into the shared paint. On top of that, setAlpha only stores the value: the indicator is painted at full opacity whatever alpha the view or a fade animation asks for. Callers need to be able to choose the indicator color and read it back, and the drawable's alpha should visibly apply on top of that color. A change to either should repaint the drawable. Default output (opaque white) must stay exactly as it is now.

Right now the constructor sets the shared paint to Color.WHITE, FILL style and anti-aliasing. After that nothing in the base class touches the paint's color again. draw() simply forwards the paint to drawIndicator. setAlpha writes the int into the alpha field, which getAlpha returns. Nothing combines that field with the paint, and nothing calls invalidateSelf from setAlpha. So two gaps sit side by side. The color is fixed at white. The alpha a caller sets is reported back but never drawn.

Both gaps concern the effective color of the one paint every subclass draws with, so I want to close them together. I will keep a color field, defaulting to Color.WHITE, that holds the indicator color. It comes with a public setColor/getColor pair. Just before handing the paint to drawIndicator, draw() will set the paint to that color and then set the paint alpha to the color's own alpha scaled by the drawable alpha: Color.alpha(color) * alpha / 255. Both Color and Paint are already imported, and Color.alpha and Paint.setAlpha belong to the same platform classes.

The code suggests another approach: have setColor and setAlpha write straight into the paint and skip the draw-time step. I prefer to resolve the paint in draw(). If setAlpha changed the paint's alpha and setColor later replaced the color, the alpha would be lost, and the order of calls would decide the outcome. Holding the two inputs separately and combining them at draw time makes the result independent of call order. It is also cheap, since it is two setter calls per frame. Another option is to leave the color to each subclass. That would repeat the same code in BallPulseIndicator and every sibling, and a caller would still have no single place to set it.

Some examples show the effect. With defaults, color is 0xFFFFFFFF and alpha is 255. Today the paint is opaque white. Afterwards the combined alpha is 255 * 255 / 255 = 255, so the paint is again 0xFFFFFFFF. Default rendering does not change. After setAlpha(128) with the default color, the paint stays 0xFFFFFFFF today. Afterwards it becomes 255 * 128 / 255 = 128, which is 0x80FFFFFF, half-transparent white. With setColor(0x80FF0000) and alpha 128 the result is 128 * 128 / 255, which is 64 in integer arithmetic, so the paint is 0x40FF0000.

Both setters will call invalidateSelf. Since alpha now changes the output, setAlpha has to request a redraw, as the platform expects of drawables. Otherwise a fade driven through setAlpha would only show up on the next frame an animator happens to trigger. That would never come if the indicator is stopped. setColor needs the same treatment. invalidateSelf is already used in start(), so this follows the existing pattern.

I will also update the constructor to seed the paint from the color field instead of the literal. Java runs field initializers before the constructor body, so color is already white at that point. A subclass that reads the paint before the first draw sees the same value as today. The header comment describes draw() as painting with "the shared white" paint. After the change that is false, so it needs rewording to say the paint takes the indicator color, white by default, scaled by the drawable alpha.

Edge cases: a subclass that sets its own paint alpha inside drawIndicator overrides the combined value for that frame. That is acceptable, because it runs after the base class has set the paint. BallPulseIndicator probably draws only filled circles with the paint it receives, but that should be checked. Alpha values are expected in 0..255 per the Drawable contract, and the multiplication cannot overflow in that range. A color with zero alpha makes the indicator invisible whatever the drawable alpha is. That is what the caller asked for.

A test should check several things. A fresh indicator's paint is 0xFFFFFFFF after draw(). setAlpha(0) followed by draw() leaves the paint alpha at 0. setColor(0xFF00FF00) followed by draw() gives that exact color. Combining 0x80FF0000 with alpha 128 gives paint alpha 64. getColor returns what was set. With a Drawable.Callback attached, both setColor and setAlpha should reach invalidateDrawable.

@@ -3,8 +3,9 @@
  * animators in createAnimators, registering an update listener for each in the listeners map.
  * start() builds the animators once, attaches those listeners and starts every animator. stop()
  * detaches the listeners and ends the animators. Each listener updates subclass state and calls
- * invalidateSelf, so draw() repaints with the shared white, filled, anti-aliased paint, sized from
- * the bounds copied in onBoundsChange.
+ * invalidateSelf, so draw() repaints with the shared filled, anti-aliased paint, sized from the
+ * bounds copied in onBoundsChange. Before each frame the paint takes the indicator color (white by
+ * default, see setColor) with its alpha scaled by the drawable alpha from setAlpha.
  */
 package app.indicator;
 
@@ -33,6 +34,11 @@
 	public ArrayList<ValueAnimator> animators;
 	
 	public int alpha = 255;
+	
+	/**
+	 * Color the indicator is drawn in. Its own alpha is multiplied by the drawable alpha in draw().
+	 */
+	public int color = Color.WHITE;
 	public Paint paint;
 	public boolean started;
 	
@@ -44,13 +50,18 @@
 	
 	public AnimatedIndicatorDrawable(){
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 	}
 	
 	@Override
 	public void draw(Canvas canvas){
+		// Combine the color's own alpha with the drawable alpha so both take effect regardless of
+		// the order in which setColor and setAlpha were called.
+		int combinedAlpha = Color.alpha(color) * alpha / 255;
+		paint.setColor(color);
+		paint.setAlpha(combinedAlpha);
 		drawIndicator(canvas, paint);
 	}
 	
@@ -86,6 +97,20 @@
 	@Override
 	public void setAlpha(int alpha){
 		this.alpha = alpha;
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the color the indicator is drawn in. The color's alpha is multiplied by the drawable
+	 * alpha when drawing.
+	 */
+	public void setColor(int color){
+		this.color = color;
+		invalidateSelf();
+	}
+	
+	public int getColor(){
+		return color;
 	}
 	
 	@Override
